In LoadContinuation, the j and r methods each repeat the same handful of statements sixteen times in a switch on caseIndex. In j the index changes nothing. In r its only effect is that indices 0 to 14 are kept and every other index becomes 15. Because of this repetition, a reader has to compare dozens of near-identical lines to confirm the branches really match. It also means any future change to starting or copying a load has to be made sixteen times. I want j and r rewritten as single, readable paths that behave exactly as they do today, with the surrounding documentation updated to match.

Today j begins by reading this.caseIndex into a local and casting its two arguments, to oc.v_2 and sb.c_2. It then switches on the local over case 0 to case 14 and a default. Every one of those sixteen arms does the same three things. It calls r with the cast scope and container, casts the result to LoadContinuation, and calls t on that copy with kotlin.Unit.INSTANCE. Then it returns the same Unit. Nothing inside an arm refers to the arm's own number, so the switch in j has no observable effect.

The switch in r is nearly as empty, with one real difference. Cases 0 to 14 each build a new LoadContinuation with this.action, the given continuation and the literal that matches the case label, then store obj in the copy's scope field. The default arm does the same but passes the literal 15. So r does encode a rule: an index from 0 to 14 is carried over unchanged, and any other index, negative or above 14, becomes 15 on the copy. That rule is the only thing r's sixteen arms decide, and it is hidden behind about seventy lines of repetition.

That is the weakness I want to remove. To check whether the file does what its header claims, a reader has to compare every arm by eye. Apart from its comments, the only way to find the normalisation rule is to spot that the default arm alone uses a literal different from its label. Any future change to how a load is started or copied would also have to be repeated sixteen times, and one missed arm would bring back exactly the per-index drift the current comments say cannot happen.

For j, I drop the local caseIndex and the switch entirely. The method casts obj to oc.v_2 and obj2 to sb.c_2 in the same order as before, calls r once, casts the result to LoadContinuation, runs t on it with Unit and returns that Unit. The casts still happen before r is called. A scope argument of the wrong type therefore still fails before any copy is made or any action runs, which the old case 0 comment pointed out. I keep that remark as a comment on the single path.

For r, I compute the copy's index once. It is this.caseIndex when that value lies between 0 and 14 inclusive, and 15 otherwise. I then build one LoadContinuation with this.action, the continuation and that index, assign obj to its scope and return it. The bounds are exactly the ones the switch labels implied. The old arms covered 0 through 14 and everything else reached default, so checking caseIndex >= 0 && caseIndex <= 14 matches the label set precisely.

I considered a lookup table or a small helper returning the index. A table of fifteen identity values would only repeat the problem in another form. A separate helper for a one-line condition adds a name other code might start depending on without making r any clearer. A conditional expression next to a comment stating the rule is the most direct form. I also keep the literals 14 and 15 inline rather than adding constants. They appear once each, and the comment around them explains both, so named constants would add declarations without removing any ambiguity.

I leave t's switch alone for now. Its branches hold the actual work: the cast of scope, the call to ob.a_2.e outside the try, the call to action.a inside it, and the forwarding of a caught Throwable to ob.a_2.b. The comments in its first branch document that failure handling in detail. Flattening it is worth doing, but it deserves its own careful look at the try boundaries. Folding it into this rewrite of the dispatch plumbing would mix the two. Since t keeps its sixteen branches, the default comment in t stays correct as it stands. It says t receives 15 whenever r normalises an out-of-range index, and the new r still produces exactly that.

The documentation has to follow the code. The class header currently says that j, r and t each have sixteen branches. After the rewrite only t does, so the header will say that j and r each take a single path, state r's mapping of indices outside 0 to 14 to 15, and keep the point that t's branches never differ in outcome. The caseIndex field comment says the index selects the branch in j, r and t. It will say the index selects the branch in t, and keep the remark that r passes it on unchanged for 0 to 14. The long comments inside r's case 0 and default arms describe examples such as 7 staying 7 and 20 or -1 becoming 15. Those move into a comment on the single computation so the examples are not lost.

Here is a concrete example. Callers build instances with small indices, for instance new LoadContinuation(firstFocus, null, 7) and new LoadContinuation(focusRequester, null, 13). Under the present lines, calling j on the instance with index 7 takes case 7 in j, then case 7 in r, which builds a copy with index 7 and runs its t through case 7. Under the new lines, j follows its single path, r computes 7 because 7 lies in 0 to 14, the copy has index 7, and t again takes case 7. The index-13 instance behaves the same way with 13 throughout. In both versions the action's a method runs once, and j returns kotlin.Unit.INSTANCE.

For an out-of-range example, take an instance constructed directly with index 20. Today j falls into its default arm and r falls into its default arm. That arm passes 15, so the copy's t takes its default branch. With the new lines, j's single path runs, r sees that 20 is above 14 and produces 15, and t again takes its default branch. An index of -1 fails the lower bound and also becomes 15. The receiver itself keeps 20 or -1, because caseIndex is final and r only affects the copy, as before.

There are some edge cases to consider. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and become 15, just as they reached default before. A null continuation, which every caller passes at construction, still goes straight to the superclass through the constructor, and r still passes on whatever continuation j received. The scope is still assigned after construction, so an instance made directly through the constructor still has null there. The comment on the scope field stays true. The action is still shared by reference with the copy, because r passes this.action unchanged.

Callers see nothing new. The public constructor, the public fields scope, caseIndex and action, and the j, r and t overrides keep their signatures. Return values, the order of the casts and the exceptions a bad argument raises all stay the same. The only difference is inside r and j, and it is one of form, not outcome.

A test should pin down the index mapping and the single invocation. Constructing instances with 0, 7, 14, 15, -1 and 20 and calling r should give copies with caseIndex 0, 7, 14, 15, 15 and 15. Each copy should hold the same action object and have scope equal to the passed obj. Calling j with a counting action should increment the count exactly once and return kotlin.Unit.INSTANCE. Passing a non-oc.v_2 first argument to j should throw ClassCastException before the counting action is touched.

@@ -2,9 +2,9 @@
  * Runs one held o1.x_2 action through three steps. j receives a scope object and a continuation,
  * asks r for a fresh instance bound to them, and then drives that instance's t with Unit. The
  * fresh instance keeps the same action and, for indices 0 to 14, the same caseIndex. t then calls
- * the action's a method once inside a try. j, r and t each have sixteen branches, and within each
- * method every branch holds the same statements, so caseIndex selects a branch but never a
- * different outcome.
+ * the action's a method once inside a try. j and r each follow a single path, and r maps any
+ * index outside 0 to 14 to 15. t has sixteen branches that all hold the same statements, so
+ * caseIndex selects a branch there but never a different outcome.
  */
 package app.ui;
 
@@ -16,8 +16,7 @@
      */
     public Object scope;
     /**
-     * Fixed at construction. r passes it on unchanged for 0 to 14, and it selects the branch in j,
-     * r and t.
+     * Fixed at construction. r passes it on unchanged for 0 to 14, and it selects the branch in t.
      */
     public final int caseIndex;
     /**
@@ -43,181 +42,34 @@
      */
     @Override
     public final Object j(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
+        // Both arguments are cast before anything else, so a wrong scope type fails here, before
+        // any copy or action runs.
         oc.v_2 applicationScope = (oc.v_2) obj;
         sb.c_2 container = (sb.c_2) obj2;
-        // Every branch below does the same three things: copy through r, run t on the copy with
-        // Unit, and return Unit. The cast is safe because r always returns a LoadContinuation.
-        switch (caseIndex) {
-            case 0:
-                // The first argument was already cast to oc.v_2 above, so a wrong scope type fails
-                // here, before any copy or action runs.
-                LoadContinuation next0 = (LoadContinuation) r(applicationScope, container);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                next0.t(unit);
-                return unit;
-            case 1:
-                LoadContinuation next1 = (LoadContinuation) r(applicationScope, container);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                next1.t(unit2);
-                return unit2;
-            case 2:
-                LoadContinuation next2 = (LoadContinuation) r(applicationScope, container);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                next2.t(unit3);
-                return unit3;
-            case 3:
-                LoadContinuation next3 = (LoadContinuation) r(applicationScope, container);
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                next3.t(unit4);
-                return unit4;
-            case 4:
-                LoadContinuation next4 = (LoadContinuation) r(applicationScope, container);
-                kotlin.Unit unit5 = kotlin.Unit.INSTANCE;
-                next4.t(unit5);
-                return unit5;
-            case 5:
-                LoadContinuation next5 = (LoadContinuation) r(applicationScope, container);
-                kotlin.Unit unit6 = kotlin.Unit.INSTANCE;
-                next5.t(unit6);
-                return unit6;
-            case 6:
-                LoadContinuation next6 = (LoadContinuation) r(applicationScope, container);
-                kotlin.Unit unit7 = kotlin.Unit.INSTANCE;
-                next6.t(unit7);
-                return unit7;
-            case 7:
-                LoadContinuation next7 = (LoadContinuation) r(applicationScope, container);
-                kotlin.Unit unit8 = kotlin.Unit.INSTANCE;
-                next7.t(unit8);
-                return unit8;
-            case 8:
-                LoadContinuation next8 = (LoadContinuation) r(applicationScope, container);
-                kotlin.Unit unit9 = kotlin.Unit.INSTANCE;
-                next8.t(unit9);
-                return unit9;
-            case 9:
-                LoadContinuation next9 = (LoadContinuation) r(applicationScope, container);
-                kotlin.Unit unit10 = kotlin.Unit.INSTANCE;
-                next9.t(unit10);
-                return unit10;
-            case 10:
-                LoadContinuation next10 = (LoadContinuation) r(applicationScope, container);
-                kotlin.Unit unit11 = kotlin.Unit.INSTANCE;
-                next10.t(unit11);
-                return unit11;
-            case 11:
-                LoadContinuation next11 = (LoadContinuation) r(applicationScope, container);
-                kotlin.Unit unit12 = kotlin.Unit.INSTANCE;
-                next11.t(unit12);
-                return unit12;
-            case 12:
-                LoadContinuation next12 = (LoadContinuation) r(applicationScope, container);
-                kotlin.Unit unit13 = kotlin.Unit.INSTANCE;
-                next12.t(unit13);
-                return unit13;
-            case 13:
-                LoadContinuation next13 = (LoadContinuation) r(applicationScope, container);
-                kotlin.Unit unit14 = kotlin.Unit.INSTANCE;
-                next13.t(unit14);
-                return unit14;
-            case 14:
-                LoadContinuation next14 = (LoadContinuation) r(applicationScope, container);
-                kotlin.Unit unit15 = kotlin.Unit.INSTANCE;
-                next14.t(unit15);
-                return unit15;
-            // Any caseIndex above 14 or below 0 lands here and behaves the same as the numbered
-            // cases.
-            default:
-                LoadContinuation next15 = (LoadContinuation) r(applicationScope, container);
-                kotlin.Unit unit16 = kotlin.Unit.INSTANCE;
-                next15.t(unit16);
-                return unit16;
-        }
+        // The same three steps for every caseIndex: copy through r, run t on the copy with Unit,
+        // and return Unit. The cast is safe because r always returns a LoadContinuation.
+        LoadContinuation next = (LoadContinuation) r(applicationScope, container);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        next.t(unit);
+        return unit;
     }
 
     /**
      * Builds the instance that t will run: same action, the continuation given here, and obj
-     * stored as its scope.
+     * stored as its scope. The copy keeps the receiver's caseIndex for 0 to 14 and gets 15 for any
+     * other index.
      */
     @Override
     public final sb.c_2 r(Object obj, sb.c_2 continuation) {
-        // The switch only decides which caseIndex the copy receives; the action and the handling
-        // of obj are identical in every branch.
-        switch (this.caseIndex) {
-            case 0:
-                // For indices 0 to 14 the copy keeps the receiver's index. For example, an
-                // instance with caseIndex 7 yields a copy with caseIndex 7, built by the branch
-                // that passes 7.
-                LoadContinuation copy0 = new LoadContinuation(this.action, continuation, 0);
-                copy0.scope = obj;
-                return copy0;
-            case 1:
-                LoadContinuation copy1 = new LoadContinuation(this.action, continuation, 1);
-                copy1.scope = obj;
-                return copy1;
-            case 2:
-                LoadContinuation copy2 = new LoadContinuation(this.action, continuation, 2);
-                copy2.scope = obj;
-                return copy2;
-            case 3:
-                LoadContinuation copy3 = new LoadContinuation(this.action, continuation, 3);
-                copy3.scope = obj;
-                return copy3;
-            case 4:
-                LoadContinuation copy4 = new LoadContinuation(this.action, continuation, 4);
-                copy4.scope = obj;
-                return copy4;
-            case 5:
-                LoadContinuation copy5 = new LoadContinuation(this.action, continuation, 5);
-                copy5.scope = obj;
-                return copy5;
-            case 6:
-                LoadContinuation copy6 = new LoadContinuation(this.action, continuation, 6);
-                copy6.scope = obj;
-                return copy6;
-            case 7:
-                LoadContinuation copy7 = new LoadContinuation(this.action, continuation, 7);
-                copy7.scope = obj;
-                return copy7;
-            case 8:
-                LoadContinuation copy8 = new LoadContinuation(this.action, continuation, 8);
-                copy8.scope = obj;
-                return copy8;
-            case 9:
-                LoadContinuation copy9 = new LoadContinuation(this.action, continuation, 9);
-                copy9.scope = obj;
-                return copy9;
-            case 10:
-                LoadContinuation copy10 = new LoadContinuation(this.action, continuation, 10);
-                copy10.scope = obj;
-                return copy10;
-            case 11:
-                LoadContinuation copy11 = new LoadContinuation(this.action, continuation, 11);
-                copy11.scope = obj;
-                return copy11;
-            case 12:
-                LoadContinuation copy12 = new LoadContinuation(this.action, continuation, 12);
-                copy12.scope = obj;
-                return copy12;
-            case 13:
-                LoadContinuation copy13 = new LoadContinuation(this.action, continuation, 13);
-                copy13.scope = obj;
-                return copy13;
-            case 14:
-                LoadContinuation copy14 = new LoadContinuation(this.action, continuation, 14);
-                copy14.scope = obj;
-                return copy14;
-            // Indices outside 0 to 14 are normalised here. For example, caseIndex 20 or -1
-            // produces a copy with caseIndex 15, and from then on t takes its default branch.
-            // Because all branches are identical, the behaviour is unchanged.
-            default:
-                // The literal 15 is passed, not this.caseIndex, so the copy's index can differ
-                // from the receiver's.
-                LoadContinuation copy15 = new LoadContinuation(this.action, continuation, 15);
-                copy15.scope = obj;
-                return copy15;
-        }
+        // For indices 0 to 14 the copy keeps the receiver's index, so caseIndex 7 yields a copy
+        // with caseIndex 7. Indices outside that range are normalised to 15: caseIndex 20 or -1
+        // produces a copy with caseIndex 15, and from then on t takes its default branch. The
+        // copy's index can therefore differ from the receiver's, but since all of t's branches
+        // are identical, the behaviour is unchanged.
+        int copyIndex = (this.caseIndex >= 0 && this.caseIndex <= 14) ? this.caseIndex : 15;
+        LoadContinuation copy = new LoadContinuation(this.action, continuation, copyIndex);
+        copy.scope = obj;
+        return copy;
     }
 
     // Every variant runs the action once and swallows any failure.
